Many pages we fetch, especially the HTML pages the Weibo scraping pulls with a "gb2312" fallback, send a Content-Type without any charset. They name their real encoding only inside the document, in a meta tag or an XML declaration. Today such bodies are decoded with the caller's fallback, or UTF-8, whatever the page itself says, so text comes back garbled whenever the guess is wrong. When the header is silent, an HTML or XML body should be decoded with the charset it declares near its start, and the caller's fallback should be used only when nothing is declared at all.

At the moment `execute` reads a body in one call, `EntityUtils.toString(entity, charset == null ? "UTF-8" : charset)`. The documentation on `get` says the result is decoded with the charset the answer declares and otherwise with the caller's charset. "Declares" here means only the Content-Type header. Two sources are possible for a body's encoding: the transport header and the document itself. The code looks only at the header and then falls straight to a guess.

For HTML that guess is often wrong. Servers often send a bare "text/html" and leave the encoding to a `<meta charset=...>` or to the older `http-equiv` form whose content attribute holds "text/html; charset=...". XML does the same in its `<?xml ... encoding="..."?>` declaration. The Weibo helpers call `get(url, null, "gb2312")` on HTML pages, so a page that declares UTF-8 in its head but not in its header is decoded as GB2312 today. In the other direction, `executeGet` and `executePost` always fall back to UTF-8, so a GBK page fetched through them becomes replacement characters.

Here is a concrete case. The header is "Content-Type: text/html", the page starts with `<meta charset="utf-8">`, and the caller passes "gb2312". Today the bytes are decoded as GB2312 and every Chinese character comes out as the wrong glyph. With the new logic the header names no charset, the type contains "html", the sniffer finds "utf-8" in the first bytes, and the text decodes correctly. A second case is "application/json" without a charset, fetched through `executeGet`. The type is neither HTML nor XML, so nothing is sniffed and UTF-8 is used exactly as now. A third is "text/html; charset=gbk" with a meta tag naming UTF-8. The header still wins, so the result matches today's.

The order of precedence is header, then document, then fallback. This is the order browsers use, minus byte order marks, and it keeps every answer that declares a charset the JVM knows in the header decoding exactly as it does now. Only answers whose header is silent or names a charset the JVM lacks can change, and for those the old result was a guess.

To do this I cannot keep `EntityUtils.toString`, because the bytes are needed twice: once to look for a declaration and once to decode. I read them once with `EntityUtils.toByteArray` and do the decoding myself in a private `decode` helper. `toByteArray` returns null when the entity has no content stream, so `decode` returns null then, and the body is still null in the same cases as before. The `entity == null` check in `execute` stays as it is.

For the header I use `ContentType.get(entity)`, which the library already offers and which the file's imports already cover. It returns null when there is no Content-Type header. It throws `UnsupportedCharsetException` when the header names a charset the JVM lacks, and I treat that as "no declaration" and move on to sniffing. Before, that case also fell through to the fallback, so nothing worse happens. It can only improve if the document names something usable. Charset names are turned into `Charset` objects with `Charset.forName`, which is part of the standard library.

The fallback needs care. The old call turned the caller's string into a `Charset` up front, so a misspelt fallback made the call fail even when the header named a charset. To keep that behaviour I resolve the fallback with `Charset.forName` at the very start of `decode`, before looking at the header. A bad fallback name therefore still throws as it does now, not only when it happens to be needed.

Sniffing is limited in two ways. It runs only when the mime type contains "html" or "xml", or when there is no type at all or the header names a charset the JVM lacks. A JSON or plain-text body that happens to contain the word "charset=" in its data must not change its own decoding. For the type check I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports and which is null-safe. Sniffing also looks only at the first 1024 bytes, held in a `SNIFF_LIMIT` constant. That is where a declaration belongs, and it avoids running a regex over a multi-megabyte page.

To search those bytes I decode the prefix as ISO-8859-1. Every byte maps to exactly one char, so the ASCII markup reads the same whatever the page's real encoding is. A multi-byte character cut off at the limit cannot break anything either. The pattern is compiled once as a constant and is case-insensitive. It has two alternatives: `<meta[^>]*?charset\s*=\s*["']?([\w.:-]+)`, which covers both meta forms, and `<\?xml[^>]*?encoding\s*=\s*["']([\w.:-]+)`, which covers the XML declaration. The name class of word characters, dots, colons and hyphens takes in gb2312, utf-8, iso-8859-1, windows-1252 and Shift_JIS. The first match wins.

A sniffed name may be illegal or unknown to the JVM. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. I catch that one type and return null, so a strange declaration only leads to the fallback and never to an exception the caller did not see before. UTF-16 pages without a header charset are not detected, because their markup is not ASCII. They fall back as they do today. Byte order marks are not interpreted either, and a UTF-8 BOM still reaches the string as it does now.

Several comments and docs become false and need mending. The class javadoc gains a sentence on the decoding order. The javadoc on `get` and the comment inside it say "declares", which must now name both the header and the document. `getMsg` gets a line saying how the body was decoded and that it may be null. The comment in `execute` about the fallback always being UTF-8 for `executeGet` and `executePost` stays true, because those methods still pass null. Nothing public changes its signature. The callers that read `getMsg()` from `get`, `executeGet` and `executePost` compile unchanged. They get the same text whenever the header names a charset the JVM knows, or when the body is neither markup nor untyped, or when the document declares nothing.

A test with a local server should pin down four things. A "text/html" body with `<meta charset="utf-8">` and a "gb2312" fallback must decode as UTF-8. The same page with "text/html; charset=gbk" in the header must decode as GBK, so the header wins. An "application/json" body containing "charset=latin1" must still decode with the fallback. An XML body with `encoding="GBK"` and no header charset must decode as GBK. Edge cases worth covering are a declaration beyond byte 1024, which should be ignored; a bogus name such as "x-nonsense", which should give the fallback without any exception; an empty 200 body, which should give an empty string; and a 204, which should give null.

@@ -7,7 +7,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -27,7 +32,9 @@
 /**
  * Blocking HTTP calls through one shared client. The client follows the JVM's proxy settings
  * (http.proxyHost, http.proxyPort, http.nonProxyHosts, ...). An I/O failure throws
- * UncheckedIOException; any answer, whatever its status, is returned.
+ * UncheckedIOException; any answer, whatever its status, is returned. Bodies are decoded with the
+ * charset of the Content-Type header, else the one an HTML or XML document declares near its start,
+ * else the caller's fallback.
  */
 public class HttpUtils {
     private static Logger logger = LogManager.getLogger(HttpUtils.class);
@@ -43,11 +50,25 @@
             .build();
 
     /**
-     * GET; the body is decoded with the charset the answer declares, else with charset (UTF-8
-     * when null).
+     * How many leading bytes of an HTML or XML body are searched for a charset declaration.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /**
+     * Matches the charset of a meta tag (both the charset and the http-equiv form) or the encoding
+     * of an XML declaration.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)|<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * GET; the body is decoded with the charset the answer declares in its Content-Type header,
+     * else with the one an HTML or XML body declares in its first 1024 bytes, else with charset
+     * (UTF-8 when null).
      */
     public static HttpResult get(String url, Map<String, String> headers, String charset) {
-        // charset is only the fallback used when the answer declares none.
+        // charset is only the fallback used when neither the header nor the document declares one.
         return execute(new HttpGet(url), headers, charset);
     }
 
@@ -90,7 +111,7 @@
             HttpEntity entity = response.getEntity();
             // A response without an entity, such as a 204, yields a null body. For executeGet and
             // executePost the fallback charset is always UTF-8.
-            String body = entity == null ? null : EntityUtils.toString(entity, charset == null ? "UTF-8" : charset);
+            String body = entity == null ? null : decode(entity, charset == null ? "UTF-8" : charset);
             // A status of 300 or more is only logged, so callers that need success must check
             // getStatus themselves.
             if (status >= 300) {
@@ -105,6 +126,64 @@
     }
 
     /**
+     * Reads the whole body and decodes it with the charset from the Content-Type header, else the
+     * one the document declares, else fallback. Returns null when the entity has no content.
+     */
+    private static String decode(HttpEntity entity, String fallback) throws IOException {
+        // Resolved first so that a bad fallback name fails even when the answer declares a charset.
+        Charset fallbackCharset = Charset.forName(fallback);
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return null;
+        }
+        ContentType contentType;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (UnsupportedCharsetException e) {
+            // A charset name the JVM does not know counts as no declaration at all.
+            contentType = null;
+        }
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        if (charset == null && isMarkup(contentType)) {
+            charset = sniffCharset(bytes);
+        }
+        return new String(bytes, charset == null ? fallbackCharset : charset);
+    }
+
+    /**
+     * True when the body may carry its own charset declaration: HTML, XML or an unknown type.
+     */
+    private static boolean isMarkup(ContentType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String mimeType = contentType.getMimeType();
+        return mimeType == null || StringUtils.containsIgnoreCase(mimeType, "html")
+                || StringUtils.containsIgnoreCase(mimeType, "xml");
+    }
+
+    /**
+     * Looks for a meta charset or an XML encoding in the first SNIFF_LIMIT bytes; returns null when
+     * there is none or the JVM does not support the named charset.
+     */
+    private static Charset sniffCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+        // real charset of the page.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+    }
+
+    /**
      * An immutable pair of the status code and the body text.
      */
     public static class HttpResult {
@@ -121,7 +200,8 @@
         }
 
         /**
-         * The response body.
+         * The response body, decoded with the header's charset, else the document's, else the
+         * fallback; null when the answer has no entity.
          */
         public String getMsg() {
             return msg;
